The flows in `CardapioRepository` treat any exception raised while a request is being delivered as a server failure. If the collector throws while handling `Success`, the repository catches that exception and tries to emit `Loading(false)` and an `Error`, which hides the real fault. Cancelling the collection during a call is handled in the same way. Only failures of the request itself should become an `Error`. Collector exceptions and cancellation should propagate untouched. This should hold for all five functions, with the same state order and error texts for real request failures.

Each of the five functions has the same shape once the offline check has passed. It emits `Loading(true)`, opens a `try`, makes its service calls, emits `Loading(false)` and `Success`, and then catches `Exception` to build a text and emit `Loading(false)` and `Error`. The shape looks harmless, but the `try` covers more than the request. The two emissions after the call sit inside it as well, and in a cold flow `emit` runs the collector's code.

So an exception thrown by the collector while it handles `Success` comes back out of `emit` and lands in the repository's own `catch`. There it goes through the same `when` as a network failure. The code then tries to emit again to a collector that has just failed. This breaks the rule of `kotlinx.coroutines` that a flow must not catch downstream exceptions and carry on emitting.

A concrete case is `getMesa` where the server answers normally and the collector throws a `NumberFormatException` on `Success`. Under the present lines the collector has already received `Loading(true)`, `Loading(false)` and `Success`. The `catch` takes the `NumberFormatException`, picks the `else` branch for the text and calls `emit(Resource.Loading(false))`. Recent versions of the library refuse that emission with an `IllegalStateException` about exception transparency, so the caller sees that instead of its own exception. A version without that check would deliver a second outcome, an `Error`, for a request that succeeded.

With the emissions moved out of the `try`, the same input gives the same three states, and then the `NumberFormatException` leaves `collect` as it was thrown. No second `Loading(false)` follows it and no text is built from it. The fault in the collector's code is then reported as what it is, which is the point of the work.

Operators that stop a flow early hit the same problem without any bug in the collector. A `first` that waits for `Success` ends the collection by throwing a special cancellation exception through `emit`. The present `catch` takes that exception too, because `CancellationException` is an `Exception`, and then tries to emit again. The view model uses plain `collect` on all five flows, so it probably does not run into this today, but a cold flow should support such operators.

Cancellation during the service call is the second half of the problem. When the coroutine is cancelled while `api.getConta` is suspended, a `CancellationException` is raised inside the `try`, and the present code turns it into an error text such as any other exception would get. The library's own check for an active job may stop the emission that follows, but the repository should not depend on that. Cancellation has to be rethrown before the general `catch` sees it.

I could repair each function where it stands, by holding the outcome in a local value, adding a cancellation branch and emitting after the `try`. That would mean writing the same delicate order five times beside five copies of the same `when`. I prefer one private suspending function, `emitResultado`, that extends `FlowCollector<Resource<T>>` and takes the service calls as a suspending lambda. The rule about what belongs inside the `try` then lives in one place, and each function keeps only the calls that are its own.

The library's `catch` operator is the other candidate, since it respects downstream exceptions and cancellation by design. However, `Loading(false)` would then be emitted in two separate places, once before `Success` in the builder and once before `Error` in the operator. It would also have to be attached to all five flows. Computing one `Resource` value and emitting it after a single `Loading(false)` is simpler to read, and the order is evident from two consecutive lines.

I leave the `offLine` check and `emit(Resource.Loading(true))` in each function. Neither sits inside the `try`, so neither has the fault, and moving them would widen the work without correcting anything. The helper therefore starts where the request starts and ends with the last emission.

The error texts must not change, because they probably reach the user's screen. I move the `when` into `textoDoErro` with its branches in the same order: a fixed text for `SocketTimeoutException`, another for `ConnectException`, the raw error body for `HttpException`, and the exception's message otherwise, with the same two English fallbacks. For example, a `SocketTimeoutException` from `api.getMesa` gives `Loading(true)`, `Loading(false)` and an `Error` with "Tempo de comunicação com o servidor esgotado" before the change, and exactly the same sequence after it.

Some work that is not a network call has to stay inside the lambda, because it is inside the `try` today. In `getProdutoeMesa` and `getGrupo` the service results are cast to `ArrayList`, and a failing cast currently becomes an `Error` with the exception's message. In `enviaItens` the `toJson` call is covered in the same way. Keeping these statements in the lambda preserves those results. The comment in `getProdutoeMesa` that speaks of the generic branch of the catch has to point at `textoDoErro` instead.

On types, the helper needs `Success` and `Error` to meet in one variable, so I declare it explicitly as `Resource<T>` and let the expected type guide inference in both branches. I bound `T` with `Any`, since every flow here carries a non-null object such as `Mesa` or a `CabecalhoDetalhe`. The function is private and the public signatures stay as they are, so the view model's `collect` calls compile unchanged. Two imports are needed, `CancellationException` and `FlowCollector`, both from the coroutines library that already supplies `Flow`.

The opening comment of the file says how every flow ends, and it should now also state which exceptions do not become an `Error`. The remark in `getMesa` about `Loading(false)` coming before the outcome belongs next to the emissions, so it moves with them. It can no longer say "always", because a cancelled request ends without either state.

Tests should use fake services and pin down four things. A successful call yields `Loading(true)`, `Loading(false)` and `Success`, and a timeout yields the `Error` sequence above. A collector that throws on `Success` gets its own exception back, with no further state emitted. A service that throws `CancellationException` leads to that exception leaving `collect`, with no `Error` seen. The collector case is worth running for all five functions, so that none of them later grows its own `try` again. The tests also have to make sure `offLine` is false first, since the flag is read at collection.

@@ -3,8 +3,10 @@
  * for a caller to collect. Each function reads the shared offLine flag when the flow is collected.
  * If the flag is set, it emits Loading(false) and then a localized Error, and makes no service
  * call. Otherwise it emits Loading(true), runs the service calls in sequence, and ends with
- * Loading(false) followed by either Success or an Error built from the exception type. Nothing
- * runs until collection, and every new collection repeats the calls.
+ * Loading(false) followed by either Success or an Error built from the exception type. Only
+ * failures raised while the calls run become such an Error: cancellation, and anything that the
+ * collector itself throws, propagate unchanged. Nothing runs until collection, and every new
+ * collection repeats the calls.
  */
 package br.com.melvavia.ccontrole.model.cardapio
 
@@ -24,7 +26,9 @@
 import br.com.melvavia.ccontrole.model.produto.ProdutoService
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
@@ -50,28 +54,8 @@
             emit(Resource.Error(null, getTexto( R.string.funcao_nao_disponivel_offline)))
         }
         else {
-            // Loading(false) is always emitted before the final Success or Error, so a collector
-            // can clear its progress state before handling the outcome.
             emit(Resource.Loading(true))
-            try {
-                val pedidos = api.getMesa(produtos, codmesa)
-                emit(Resource.Loading(false))
-                emit(Resource.Success(pedidos))
-            } catch (exception: Exception) {
-                // Timeouts and refused connections get fixed Portuguese texts. An HTTP error shows
-                // the raw error body from the server. Any other exception shows its own message,
-                // or a fallback when the message is null.
-                val txt = when (exception) {
-                    is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
-                    is ConnectException -> "Sem conexão com o servidor"
-                    is HttpException -> exception.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                    else -> {
-                        exception.message ?: "Unknown error"
-                    }
-                }
-                emit(Resource.Loading(false))
-                emit(Resource.Error(null, txt))
-            }
+            emitResultado { api.getMesa(produtos, codmesa) }
         }
     }
 
@@ -86,22 +70,7 @@
         }
         else {
             emit(Resource.Loading(true))
-            try {
-                val pedidos = api.getConta(funcionario.codfuncionario, true, codmesa)
-                emit(Resource.Loading(false))
-                emit(Resource.Success(pedidos))
-            } catch (exception: Exception) {
-                val txt = when (exception) {
-                    is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
-                    is ConnectException -> "Sem conexão com o servidor"
-                    is HttpException -> exception.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                    else -> {
-                        exception.message ?: "Unknown error"
-                    }
-                }
-                emit(Resource.Loading(false))
-                emit(Resource.Error(null, txt))
-            }
+            emitResultado { api.getConta(funcionario.codfuncionario, true, codmesa) }
         }
     }
 
@@ -120,27 +89,15 @@
         }
         else {
             emit(Resource.Loading(true))
-            try {
+            emitResultado {
                 // The placeholder Mesa and the empty list are replaced below, so they are seen
                 // only if the code is changed to skip a call.
                 val lsArray = CabecalhoDetalhe(Mesa(), arrayListOf<Produto>())
                 lsArray.cabecalho = api.getMesa(false, codmesa)
                 // The cast throws ClassCastException if the service returns a List that is not an
-                // ArrayList. That exception lands in the generic branch of the catch.
+                // ArrayList. That exception gets its text from the generic branch of textoDoErro.
                 lsArray.detalhe = apiProduto.getProdutoCardapio(codGrupo, descricao) as ArrayList<Produto>
-                emit(Resource.Loading(false))
-                emit(Resource.Success(lsArray))
-            } catch (exception: Exception) {
-                val txt = when (exception) {
-                    is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
-                    is ConnectException -> "Sem conexão com o servidor"
-                    is HttpException -> exception.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                    else -> {
-                        exception.message ?: "Unknown error"
-                    }
-                }
-                emit(Resource.Loading(false))
-                emit(Resource.Error(null, txt))
+                lsArray
             }
         }
     }
@@ -163,7 +120,7 @@
             }
             else {
                 emit(Resource.Loading(true))
-                try {
+                emitResultado {
                     val lsArray = ListaGenerica<Grupo, Produto>(arrayListOf(), arrayListOf())
                     lsArray.items = apiGrupo.getGrupoCardapio() as ArrayList<Grupo>
                     // An empty group list leaves codgrupo at 0, so no product call is made.
@@ -177,19 +134,7 @@
                     if ((codgrupo > 0) || (codgrupo == -1)) {
                         lsArray.items2 = apiProduto.getProdutoCardapio(codgrupo, "") as ArrayList<Produto>
                     }
-                    emit(Resource.Loading(false))
-                    emit(Resource.Success(lsArray))
-                } catch (exception: Exception) {
-                    val txt = when (exception) {
-                        is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
-                        is ConnectException -> "Sem conexão com o servidor"
-                        is HttpException -> exception.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                        else -> {
-                            exception.message ?: "Unknown error"
-                        }
-                    }
-                    emit(Resource.Loading(false))
-                    emit(Resource.Error(null, txt))
+                    lsArray
                 }
             }
         }
@@ -207,25 +152,48 @@
         }
         else {
             emit(Resource.Loading(true))
-            try {
+            emitResultado {
                 // The whole list is serialized to one JSON string, so an empty list is still sent
                 // as an empty JSON array and not skipped.
                 val json_ = produtos.toJson()
-                val mesa = api.enviaItens(codmesa, json_)
-                emit(Resource.Loading(false))
-                emit(Resource.Success(mesa))
-            } catch (exception: Exception) {
-                val txt = when (exception) {
-                    is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
-                    is ConnectException -> "Sem conexão com o servidor"
-                    is HttpException -> exception.response()?.errorBody()?.string() ?: "Unknown HTTP error"
-                    else -> {
-                        exception.message ?: "Unknown error"
-                    }
-                }
-                emit(Resource.Loading(false))
-                emit(Resource.Error(null, txt))
+                api.enviaItens(codmesa, json_)
             }
         }
     }
+
+    /**
+     * Runs the service calls in chamada, then emits Loading(false) followed by Success or Error.
+     * Only the calls are inside the try. The emissions come after it, so an exception thrown by
+     * the collector goes back to the collector and is never reported as a server failure.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitResultado(
+        chamada: suspend () -> T
+    ) {
+        val resultado: Resource<T> = try {
+            Resource.Success(chamada())
+        } catch (exception: CancellationException) {
+            // A cancelled collection is not a failed request, so no Error is built for it.
+            throw exception
+        } catch (exception: Exception) {
+            Resource.Error(null, textoDoErro(exception))
+        }
+        // Loading(false) is emitted before the final Success or Error, so a collector can clear
+        // its progress state before handling the outcome.
+        emit(Resource.Loading(false))
+        emit(resultado)
+    }
+
+    /**
+     * Timeouts and refused connections get fixed Portuguese texts. An HTTP error shows the raw
+     * error body from the server. Any other exception shows its own message, or a fallback when
+     * the message is null.
+     */
+    private fun textoDoErro(exception: Exception): String = when (exception) {
+        is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
+        is ConnectException -> "Sem conexão com o servidor"
+        is HttpException -> exception.response()?.errorBody()?.string() ?: "Unknown HTTP error"
+        else -> {
+            exception.message ?: "Unknown error"
+        }
+    }
 }
